The preview loop of a server video measures the action duration by counting timer ticks, whether or not the video is moving. When a streamed video stalls to buffer, or is paused, the count runs on. The preview then rewinds before the action has been shown, and on a slow connection its later part may never appear. We want the loop to rewind only once the action has really played for its full duration, at whatever speed the player is running. Stalls and pauses must not use up that time, and uninterrupted playback should keep practically the same loop length as today.

The runnable that loops the preview keeps a local `currentTime`, adds 40 to it on every run and calls `seekTo(startTime)` once it reaches `duration`. Nothing in that calculation looks at the player. The count is correct only if the video advances steadily from the first tick to the last, and a video that comes from a server is the case where that is least certain. A buffering stall stops the picture but not the handler, so the stalled time is charged to the action.

With a `duration` of 1000 and normal speed, the present code reaches the limit on the 25th run. The first run is posted without a delay, so at least 24 delays of 40 ms, or 960 ms, pass before the rewind. If the video stalls for 600 ms in that period, only about 360 ms of it is shown. With the new calculation the position stands still during the stall, so the elapsed time does too, and the rewind waits until 1000 ms of video has played. Without a stall the loop is nominally 1000 ms instead of 960 ms, which is the only shift I expect in smooth playback.

The most reliable measure of progress is the position that `mVideoView` reports. I take a base position on each seek completion, which is also when the present counter starts again, and compare later positions with it. I prefer the reported position to `startTime` as the base, because a seek can land on an earlier key frame. Measuring from `startTime` would then lengthen the loop by that gap, whereas the present counter starts at the landing point.

Speed needs care, because a position is video time while the present counter approximates real time. At a `playSpeed` of 2.0 with a `duration` of 1000, the present loop lasts about a second and so covers about 2000 ms of video. Comparing the raw position difference with `duration` would halve that loop, so I divide the difference by the speed. If the seek lands at 5000, the rewind then comes at about 7000. Below API 23 `PlaybackParams` is not applied and the player stays at normal speed, so dividing by `playSpeed` would be wrong there. The block that sets the parameters therefore also yields the speed that really applies, which is 1.0 in that case.

I considered two other solutions. Measuring with a system clock would correct late ticks but would still count stalls. Listening for the player's buffering events would cover stalls but not pauses. Reading the position handles all of these cases in one place and needs no extra state in the activity.

The delay between runs can follow from the same calculation. A fixed 40 ms delay may overshoot the end by up to 40 ms of real time, so I shorten the last wait to the time that remains. It must not become too short, because a stall 2 ms before the end would otherwise poll every 2 ms until the data arrives. A lower limit of 10 ms prevents that and costs very little accuracy.

One property of the old counter must not get lost: it always ends, even if the player has gone. `VideoView` reports position 0 when it has no usable player, so a loop based on the position could go on posting itself for ever. I therefore stop rescheduling once the activity is destroyed. The activity probably removes `mServerRunnable` when it stops or pauses the preview, but that still has to be checked, since otherwise the polling continues at 40 ms in the background.

`TemplateEditorActivity` constructs the listener with the speed, start time and element name, and that constructor stays as it is. The natural completion handler still returns to `startTime`. A test should feed positions to a fake view and check three things: no rewind while the position stands still, a rewind after 1000 ms of video at speed 1.0, and a rewind after 2000 ms at speed 2.0 on API 23 or later. The same 2.0 request below API 23 should rewind after 1000 ms of video.

@@ -2,8 +2,9 @@
  * Runs once a server video is prepared. It sizes mVideoView inside mServerReourceLayout at the
  * video's aspect ratio, sets the speed and seeks to startTime, and after the seek starts playback
  * with a timer on the activity's server handler. Unlike the local listener, the element name is
- * passed in and a speed of 1.0 is left untouched. The timer also counts fixed ticks and rewinds
- * instead of pausing.
+ * passed in and a speed of 1.0 is left untouched. The timer also follows the position of the
+ * player, so that stalls and pauses do not use up the action duration, and it rewinds instead of
+ * pausing.
  */
 package com.brinotia.hypnos.activity
 
@@ -31,11 +32,15 @@
             lp.height = screenHeight
         }
         activity.mVideoView.layoutParams = lp
-        // PlaybackParams needs API 23, and the default speed is left as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && playSpeed != 1.0) {
+        // PlaybackParams needs API 23, and the default speed is left as it is. appliedSpeed is the
+        // speed the player really runs at, so below API 23 it is 1.0 whatever playSpeed says.
+        val appliedSpeed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && playSpeed != 1.0) {
             val params = PlaybackParams()
             params.speed = playSpeed.toFloat()
             mp.playbackParams = params
+            playSpeed
+        } else {
+            1.0
         }
         mp.seekTo(startTime)
         // The duration is looked up by the element name given to this listener.
@@ -47,16 +52,19 @@
                         runnable
                 )
             }
-            // Count elapsed time in 40 ms steps and loop back once the action duration is reached
-            var currentTime = 0
-            // The counter is captured fresh on each seek completion and advances 40 ms per tick
-            // regardless of play speed. Example: a duration of 1000 is reached after 25 ticks.
+            // Follow the player's position and loop back once the action duration has been played.
+            // The base is captured fresh on each seek completion, because a seek may land on a key
+            // frame before startTime.
+            val basePosition = activity.mVideoView.currentPosition
+            // Positions are in video time and the duration is in real time, hence the division.
+            // Example: at speed 2.0 a duration of 1000 is reached after 2000 ms of video.
             activity.mServerRunnable = TemplateEditorActivity.PlayRunnable { runner ->
-                currentTime += 40
-                if (currentTime >= duration) {
+                val elapsed = (activity.mVideoView.currentPosition - basePosition) / appliedSpeed
+                if (elapsed >= duration) {
                     activity.mVideoView.seekTo(startTime)
-                } else {
-                    activity.mServerHandler?.postDelayed(runner, 40)
+                } else if (!activity.isDestroyed) {
+                    // A released player makes no progress, so the timer must end with the activity.
+                    activity.mServerHandler?.postDelayed(runner, nextTickDelay(duration - elapsed))
                 }
             }
             activity.mServerHandler?.post(activity.mServerRunnable)
@@ -67,4 +75,15 @@
             activity.mVideoView.seekTo(startTime)
         }
     }
+
+    // Waits a regular tick, or less when the action ends sooner. The lower limit keeps a stall
+    // just before the end from flooding the handler.
+    private fun nextTickDelay(remaining: Double): Long {
+        return remaining.toLong().coerceIn(MIN_TICK_MS, TICK_MS)
+    }
+
+    private companion object {
+        const val TICK_MS = 40L
+        const val MIN_TICK_MS = 10L
+    }
 }
